The share dialog always sends the same fixed title and the same opening sentence, which recommends the shop ("这家店不错，一起去吧，"). Goods and water detail pages use it too, so their shares still read as a shop recommendation. Callers should be able to supply their own share title and lead sentence. When they supply nothing, or an empty value, today's wording must be kept.

Right now `show` builds every request with two literals. The title is always "要订水，找海豹". The text is always "这家店不错，一起去吧，" followed by `shop.getName()` and `shop.getUrl()`. The shop supplies only the name, link and logo. The sentence around them cannot change. The goods detail and water detail screens build this dialog the same way the shop detail screen does. So a user sharing a product sends friends a line saying "this shop is nice, let's go together", which does not fit what they are looking at. The dialog has no way for a caller to say anything else.

I considered using the `shareType` field the constructor already stores, mapping each type to its own wording. But I can only see that callers pass 1, and I can't tell what other values mean. Building wording on a guessed meaning would be fragile. An explicit optional setter fits better, because it mirrors how `setShop` is used. The caller sets what it knows before `show()` is called.

The setter for the title cannot be called `setTitle`. `AlertDialog` already has `setTitle(CharSequence)`, and that one controls the dialog's own header. So the new methods are `setShareTitle` and `setShareIntro`. Each one stores its value in a field. The fields start at the current literals, which I turn into constants so the defaults live in one place. Both setters treat null or an empty string as "use the default". I add a small private `isEmpty` helper for this rather than pulling in another import. Inside `show`, only the two literal arguments are replaced by the fields. The name and URL still come from the shop, appended exactly as today. The logo fallback, URL, site and platform handling stay as they are. I declare the fields next to the new setters, just after `setShop`, so the option sits together in one spot.

Edge cases:
- A caller that never calls the new setters must get byte-for-byte the same title and text. The existing screens call only `setShop` and `show`, so their behaviour does not move.
- Passing null must not produce a "null" prefix in the shared text. The fallback check covers that.
- A setter called after the dialog is open still takes effect on the next tap, because the fields are read inside `show`.

A test should check three things. A fresh dialog sends the default title and intro. A custom intro replaces only the lead sentence and keeps the shop name and URL after it. An empty or null value falls back to the defaults.

For example, take a shop named "清泉水站" whose `getUrl()` returns "/s/12". Today the text is "这家店不错，一起去吧，清泉水站/s/12" with title "要订水，找海豹", and it stays that way when nothing else is set. After `setShareIntro("好水推荐，")` and `setShareTitle("推荐一款好水")`, the text becomes "好水推荐，清泉水站/s/12" and the title becomes "推荐一款好水". A later `setShareIntro("")` brings the text back to "这家店不错，一起去吧，清泉水站/s/12".

@@ -44,6 +44,32 @@
 		this.shop = shop;
 	}
 	
+	private static final String DEFAULT_SHARE_TITLE = "要订水，找海豹";
+	private static final String DEFAULT_SHARE_INTRO = "这家店不错，一起去吧，";
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareIntro = DEFAULT_SHARE_INTRO;
+	
+	/**
+	 * Optional; replaces the share title used by WeChat, QQ, QZone and similar platforms. A null
+	 * or empty title restores the default.
+	 */
+	public void setShareTitle(String title) {
+		this.shareTitle = isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+	}
+	
+	/**
+	 * Optional; replaces the lead sentence placed before the shop's name and link in the shared
+	 * text, so pages other than the shop page can use their own wording. A null or empty intro
+	 * restores the default.
+	 */
+	public void setShareIntro(String intro) {
+		this.shareIntro = isEmpty(intro) ? DEFAULT_SHARE_INTRO : intro;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +101,9 @@
 		// address是接收短信的手机号码
 		oks.setAddress("");
 		// title标题，微信、QQ和QQ空间等平台使用
-		oks.setTitle("要订水，找海豹");
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText("这家店不错，一起去吧，" + shop.getName()+shop.getUrl());
+		oks.setTitle(shareTitle);
+		// text是分享文本，所有平台都需要这个字段，开头语可由setShareIntro替换
+		oks.setText(shareIntro + shop.getName()+shop.getUrl());
 		// imageUrl是分享的展示图片，店铺没有logo时使用默认图片
 		oks.setImageUrl(shop.getLogo().equals("")?"http://www.shop-share.example/resource/default/shop/watershoplog.jpg":shop.getLogo());
 		// url在微信、Facebook等平台中使用
